Permission requests made before the fragment has created its view currently go nowhere. The permission helper only exists after onCreateView, so calling requestPermissions from onCreate or onAttach throws a NullPointerException. checkAndRequestPermissions catches that exception, prints it and returns false without ever asking the user. Subclasses that want permissions up front therefore have to remember to wait for the view.

Requests made early should instead be held and issued automatically once the view is created. They should reach the same callback and the same result array as a normal request. Requests still waiting when the fragment is destroyed should be dropped.

Right now `permissionHelper` is assigned in `onCreateView` just before delegating to `super.onCreateView`. Both request paths dereference it unconditionally: `requestPermissions` calls `permissionHelper.request(permissions).subscribe(...)`. The header comment even states the restriction: these methods need the view created first. Nothing enforces or softens that restriction, so any early call hits a null field. Fragment subclasses such as `MediaFragment` and the view-model base class inherit from this class, so the trap is shared by every screen that uses it.

The two entry points fail differently. A direct call to `requestPermissions` before `onCreateView` throws a NullPointerException straight out to the caller. `checkAndRequestPermissions` wraps its work in a try/catch. In the branches that call `requestPermissions` directly, the exception is swallowed after `printStackTrace`, `granted` stays false, and the user is never asked. The rationale branch only registers a listener, and the click that triggers `requestPermissionsAgain` almost certainly happens once the view is on screen. So that path is probably unaffected in practice.

I want early requests to be queued rather than rejected. I'll keep an `ArrayList` of small pending-request holders that record the message, callback, permissions and the `granted` array already handed back to the caller. When `requestPermissions` finds `permissionHelper` null, it stores a holder and returns the array. The array stays `{false}` until the deferred request completes. When the request runs later, it subscribes a `PermissionResultConsumer` with that very same array. A caller that kept the array reference therefore sees element 0 written exactly as it would for an immediate request. This fits the existing contract, since the javadoc already says element 0 is written later by the consumer and its dialog listeners.

There are alternatives the code itself suggests. One is to create the requester lazily on first use instead of in `onCreateView`. I'm avoiding that because construction was deliberately tied to `onCreateView`. The requester probably attaches itself through the fragment's own machinery, and building it earlier changes its lifecycle in ways I can't verify here. Another is to have `checkAndRequestPermissions` bail out early when the helper is null. That still never asks the user, and it leaves direct `requestPermissions` callers crashing. Deferring inside `requestPermissions` covers both entry points and the rationale path with one mechanism.

In `onCreateView` I create the requester and call `super.onCreateView`, keeping the returned view. Then I flush the queue and return the view, so the view is created before any deferred request fires. The flush copies the list and clears it before subscribing each entry. That protects against a result arriving synchronously and triggering another request while the list is being iterated. By then the helper is non-null, so such a nested call goes straight through anyway. The actual subscription moves into a private helper used by both the immediate and deferred paths, so the consumer is built in exactly one place. It carries `@SuppressLint("CheckResult")` like `checkAndRequestPermissions`, because the subscription result is ignored as before.

For lifecycle, I override `onDestroy` to clear the queue before calling `super.onDestroy()`. A fragment that is destroyed before its view was ever created should not keep callbacks alive or fire requests later. Once the view has been created, requests go out directly as today. If `onCreateView` runs again after a view is destroyed, a fresh requester is created as it is now. The queue will be empty at that point unless something was queued in between, which cannot happen because the helper is already non-null. The comments that claim the view must exist first, and the one explaining when `granted` stays false in `checkAndRequestPermissions`, have to be corrected to describe the deferral.

Take an example: `checkAndRequestPermissions` is called in `onCreate` with CAMERA not granted and the `SUPPORT_GOOGLE_AD` setting enabled. Currently `requestPermissions(...)[0]` throws, the catch prints the stack trace, false is returned, and the user never sees a prompt. With the change, the request is queued and `[0]` reads false, so false is still returned. Once `onCreateView` runs, the request is issued and the callback receives the outcome through the consumer. A second example is `requestPermissions` called directly from `onAttach` with two permissions. Today it crashes with a NullPointerException. After the change it returns a `{false}` array, and that same array is updated when the deferred request resolves.

Callers notice two differences. Early calls now produce a real prompt instead of a swallowed error. Direct early calls to `requestPermissions` no longer throw. The signatures, the public field and the constructor call to `PermissionResultConsumer` are unchanged. Behaviour once the view exists is identical, because the immediate path subscribes the same consumer with the same arguments.

A test should check three things. A request made before `onCreateView` is not issued immediately but is issued exactly once after it, with the original array passed to the consumer. A queued request is discarded if `onDestroy` runs first. A request made after view creation is still issued at once.

@@ -3,8 +3,8 @@
  * to a PermissionResultConsumer, which shares a one-element boolean array with the caller.
  * checkAndRequestPermissions first checks whether everything is already granted, then finds the
  * denied permissions, and either requests directly or defers the request to a rationale dialog's
- * allow button. permissionHelper is only set in onCreateView, so these methods need the view
- * created first.
+ * allow button. permissionHelper is only set in onCreateView; requests made before that are held
+ * and issued once the view is created, and dropped if the fragment is destroyed first.
  */
 package com.mobile.base;
 
@@ -28,27 +28,43 @@
 
     public PermissionRequester permissionHelper;
 
+    // Requests made before onCreateView, issued in order once permissionHelper exists.
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         permissionHelper = new PermissionRequester(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        flushPendingRequests();
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed before its view was created never issues its held requests.
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     /**
      * The consumer and its dialog button listeners write element 0 later, so a caller reading it
-     * right after the return sees only what was set before subscribe returned.
+     * right after the return sees only what was set before subscribe returned. Before the view is
+     * created the request is held and the same array is filled in once it is issued.
      */
     public final boolean[] requestPermissions(final String message, final PermissionCallback callback, String[] permissions) {
         final boolean[] granted = {false};
-        permissionHelper.request(permissions)
-                .subscribe(new PermissionResultConsumer(this, granted, message, callback));
+        if(permissionHelper == null){
+            pendingRequests.add(new PendingRequest(message, callback, permissions, granted));
+            return granted;
+        }
+        subscribeRequest(message, callback, permissions, granted);
         return granted;
     }
 
     @SuppressLint("CheckResult")
     public boolean checkAndRequestPermissions(final String message, final PermissionCallback callback, final String ... permissions){
-        // Stays false in the rationale branch, where the request waits for the allow click, and
-        // when an exception is caught.
+        // Stays false in the rationale branch, where the request waits for the allow click, when
+        // the request is held until the view is created, and when an exception is caught.
         boolean granted = false;
         try{
             // If everything is already granted, nothing is requested and true is returned.
@@ -84,4 +100,32 @@
     private void requestPermissionsAgain(String message, PermissionCallback callback, String[] permissions, View view){
         requestPermissions(message, callback, permissions);
     }
+
+    @SuppressLint("CheckResult")
+    private void subscribeRequest(String message, PermissionCallback callback, String[] permissions, boolean[] granted){
+        permissionHelper.request(permissions)
+                .subscribe(new PermissionResultConsumer(this, granted, message, callback));
+    }
+
+    private void flushPendingRequests(){
+        ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for(PendingRequest request : requests){
+            subscribeRequest(request.message, request.callback, request.permissions, request.granted);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String message;
+        final PermissionCallback callback;
+        final String[] permissions;
+        final boolean[] granted;
+
+        PendingRequest(String message, PermissionCallback callback, String[] permissions, boolean[] granted){
+            this.message = message;
+            this.callback = callback;
+            this.permissions = permissions;
+            this.granted = granted;
+        }
+    }
 }
